The deal list for a venue is requested exactly once, when the screen opens. If that request fails, or the server answers with any status other than TRUE, nothing tells the user. The list simply stays empty, and the only way to try again is to leave the screen and come back. Users should be able to reload the deals from the action bar without leaving. They should also get a short message explaining why the list is empty, whether the request failed or no deals came back. The request sent to the server must stay the same.

Right now onCreate decodes the VenuePOJO from the VENUEOBJ extra into a local variable. It builds a JSON body with VenueID and Date and starts a CustomAsynTaskJSonPost with task id 1. After that the venue is gone. Nothing else in the activity can rebuild the request, because the venue only lived inside onCreate. onTaskComplete silently ignores the literal "Exception" result. It also ignores any status that does not match TRUE, ignoring case. In both cases dealList keeps its empty initial value and the ListView shows nothing.

So there are two gaps, and they feed each other. The user cannot tell a failed load from a venue that simply has no deals. Even if they could, there is no way to ask again. The fix for the second gap needs the request to be repeatable. The fix for the first needs both silent branches in onTaskComplete to say something.

To make the request repeatable, I move the request building out of onCreate into a private loadDeals method. onCreate then just calls it after finding the list view. The decoded venue becomes a field instead of a local variable. I deliberately keep the whole VenuePOJO rather than copying the ID and date into typed fields. I do not want to guess what getID returns. The new code calls body.put("VenueID", venue.getID()) exactly as the current line does, so the same put overload is chosen and the JSON sent to the server is the same. The date is still produced by ""+venue.getDealDate(). That keeps the documented behaviour where a null deal date is sent as the text "null" instead of throwing. The comment about that moves along with the line.

For the trigger, the file suggests two options. One is the empty onClick from View.OnClickListener. The other is a button or empty view in the layout. Neither fits well. onClick is wired to no view here, and the row and activity layouts are resources I would rather not depend on for this. An options menu item is self-contained. onCreateOptionsMenu can add it with menu.add and a plain "Refresh" title, marked SHOW_AS_ACTION_IF_ROOM so it sits next to the home arrow when space allows.

The item needs an id. I give it a private constant MENU_REFRESH of 1. The existing switch in onOptionsItemSelected compares against android.R.id.home, a framework resource id, so a small integer cannot collide with it. The new case calls loadDeals and returns true. The home case stays exactly as it is.

A refresh action invites double taps. Each CustomAsynTaskJSonPost is a fresh task object, so nothing stops two identical requests from running at once. Both would then attach an adapter, and the loading dialog could stack. I add a loading flag. loadDeals returns immediately while it is set. The flag is set right before execute, and onTaskComplete clears it for task id 1. I clear it at the very top of onTaskComplete, before the "Exception" check and before the reply is parsed. A failure then never leaves the screen locked against refreshing. That holds even if parsing or getStatus blows up on an odd reply, because the flag is already clear by then. If building the JSON throws, the flag is never set, so the next tap simply tries again.

For the messages I use Toast, a platform class that needs only one import. Inventing an empty-state view would need layout changes outside this file. When the result is "Exception", a long toast says the deals could not be loaded and points at Refresh. When the reply parses but the status is not TRUE, a short toast says no deals are available for that date. The branch itself still keeps the previous list and adapter untouched, as the comment there promises. I extend that comment to mention the message.

Consider an example where the server answers {"status":"FALSE"} on first open. Today the list stays blank and nothing else happens. With the new lines, the list stays blank, loading is cleared, and the user sees "No deals are available for this date." They can tap Refresh later. Now take a dropped connection, where the task reports "Exception". Today that result is swallowed. With the new lines, the long toast appears and a tap on Refresh posts the same VenueID and Date body as task 1 again. If that reply carries status "true", dealList is replaced and a new MyDealAdapter is attached, exactly as the existing TRUE branch does.

Refreshing after a successful load also behaves sensibly. A second TRUE reply replaces dealList and attaches a new adapter, which reads the new field through getCount. A FALSE reply on refresh leaves the earlier deals visible and only shows the toast. I think that is kinder than wiping the list.

Some things I leave alone on purpose. The adapter still inflates a blank row per call. The null-status case is not guarded. The URL, loading text and task id are unchanged. None of those belong to this feature. The header comment at the top of the file describes the flow, so it has to mention the refresh action and the failure message, or it would be incomplete.

Other callers are not affected in any breaking way. The test launches the activity through an intent, and onCreate still starts the same request on launch. The only visible additions are the menu item and the toasts. The activity's public surface is unchanged, apart from the new override of onCreateOptionsMenu.

A test should pin down four things. Calling loadDeals twice before the first reply completes must start only one request. An "Exception" result must clear loading so the next refresh goes out. A non-TRUE status must keep dealList as it was. A TRUE reply after a failed one must populate the list. Checking that the posted body after a refresh matches the body sent from onCreate would confirm that the request really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the deals for one venue on its deal date and lists them. onCreate decodes the venue from
- * the VENUEOBJ JSON extra and posts its ID and date as task 1. onTaskComplete parses the reply
- * and, when the status is TRUE, replaces the deal list and attaches a new adapter backed by that
- * field.
+ * the VENUEOBJ JSON extra and posts its ID and date as task 1; a Refresh action in the action bar
+ * posts the same request again when none is running. onTaskComplete parses the reply and, when the
+ * status is TRUE, replaces the deal list and attaches a new adapter backed by that field. A failed
+ * request or any other status leaves the list as it is and shows a short message.
  */
 package com.app.ezbottleservice;
 
@@ -10,11 +11,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.ezbottleservice.pojo.GetDealResPOJO;
 import com.app.ezbottleservice.pojo.VenuePOJO;
@@ -33,6 +36,21 @@
 	ListView listView_deal;
 	
 	/**
+	 * Menu item id of the refresh action; a small number cannot clash with android.R.id.home.
+	 */
+	private static final int MENU_REFRESH = 1;
+	
+	/**
+	 * The venue decoded in onCreate, kept so a refresh sends the same ID and date again.
+	 */
+	private VenuePOJO venue;
+	
+	/**
+	 * True while a deal request is running, so a refresh cannot start a second one.
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * Starts empty, so the adapter counts zero until a successful reply replaces the list.
 	 */
 	private ArrayList<GetDealResPOJO.DEAL> dealList = new ArrayList<GetDealResPOJO.DEAL>();
@@ -44,20 +62,31 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		
-		VenuePOJO pojo = new Gson().fromJson(getIntent().getStringExtra("VENUEOBJ"),VenuePOJO.class);
+		venue = new Gson().fromJson(getIntent().getStringExtra("VENUEOBJ"),VenuePOJO.class);
 	
 		listView_deal = (ListView) findViewById(R.id.listView_deal);
 		
+		loadDeals();
+	}
+	
+	/**
+	 * Posts the venue's ID and deal date as task 1, unless a deal request is already running.
+	 */
+	private void loadDeals() {
+		if(loading){
+			return;
+		}
 		// String concatenation turns a null deal date into the text "null" instead of throwing.
-		String datestr = ""+pojo.getDealDate();
+		String datestr = ""+venue.getDealDate();
 		JSONObject body = new JSONObject();
 		try {
-			body.put("VenueID", pojo.getID());
+			body.put("VenueID", venue.getID());
 			body.put("Date", datestr);
 			// Task id 1 selects the matching case in onTaskComplete.
 			CustomAsynTaskJSonPost asyncRequest = new CustomAsynTaskJSonPost(
 					SelectTableActivity.this, 1, "Loading...\t" ,
 					"http://service.example/NewVersion/2.7/webservice/list.php?action=getDeal", body);
+			loading = true;
 			asyncRequest.execute("");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,11 +101,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_REFRESH:
+			loadDeals();
+			return true;
 
 		default:
 			break;
@@ -87,6 +126,10 @@
 	
 	@Override
 	public void onTaskComplete(String result, int taskId) {
+		// Cleared before anything else so a failed or unreadable reply never blocks a refresh.
+		if(taskId == 1){
+			loading = false;
+		}
 		// The task reports failure with the literal string Exception, so any other text is treated
 		// as a JSON reply.
 		if(!"Exception".equals(result)){
@@ -94,16 +137,22 @@
 			case 1:
 				GetDealResPOJO getDealResPOJO = new Gson().fromJson(result,GetDealResPOJO.class); 
 				// Any status other than TRUE, in any letter case, keeps the previous list and
-				// adapter.
+				// adapter and tells the user that no deals came back.
 				if(getDealResPOJO.getStatus().equalsIgnoreCase("TRUE")){
 					dealList = getDealResPOJO.getDeal();
 					listView_deal.setAdapter(new MyDealAdapter());
+				} else {
+					Toast.makeText(this, "No deals are available for this date.",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 				
 			default:
 				break;
 			}	
+		} else {
+			Toast.makeText(this, "Could not load deals. Use Refresh to try again.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
